On the withdrawal settings screen, committing an amount or the daily count closes the input dialog as soon as the request goes out. If the server refuses, the typed value is gone. Keep the dialog open until the server accepts, keep the text on failure, and do not send again while an answer is pending.

Zero amounts, and amounts another entry already has, are sent today. Refuse them with a message; saving an entry with its own amount must still work.

The count dialog should open with the current count filled in, as amount editing does.

Both input dialogs follow the same pattern today. The commit handler checks for empty text, parses it, hands the value to the repository and then calls dismiss on the dialog. The repository call is asynchronous, so dismiss runs when the request has merely been started. Whatever the server says afterwards reaches a screen whose dialog is already gone.

That matters most on failure. EditData and setMaxCont both answer onDataNotAvailable with a toast and nothing else. If someone types 12.5 and the server refuses it, they see the message, but the dialog and the 12.5 have disappeared, and they must open it again and retype. The cause is simply that closing is tied to a successful parse when it should be tied to a successful answer.

The obvious step is to move dismiss into onLoaded, but that alone opens a new hole. While the dialog waits, its commit button is still live, and a second tap would send a second request. For a new amount, where the id is empty, that could well create two entries. So staying open and refusing repeated commits have to arrive together.

I want the waiting state to belong to one dialog, not to the whole screen. With a single flag on the activity, someone who cancels a slow dialog and opens another would find the new one blocked by the old request. A small inner class, PendingEntry, holds the dialog, its two messages and a sending flag. Each opening creates its own instance, so an abandoned request cannot interfere with the next dialog.

The two commit handlers are near copies of each other, which is a further reason to put the shared flow in that class. It does the waiting check, the empty check and the catch for unparsable text, while each dialog supplies only a send method with its own parsing. The existing messages for empty and invalid input go in as constructor arguments, so their wording does not change. The alternative of adding flag handling to both handlers separately would double the code that is easiest to get subtly wrong.

The order around the flag deserves care. It is set before send is called, because a repository could answer at once, inside the call. If the flag were set afterwards, an immediate rejection would clear it first and the dialog would then be stuck. With the flag set first, onRejected clears it, send returns true, and nothing sets it again. A refused value or an exception clears it too, so neither can leave the dialog locked.

I keep the repository call inside the guarded section, as it is now. Today anything thrown while starting the request ends in the invalid-input toast, and I see no reason to alter that here. The only addition is that the flag is released in that case as well.

The amounts need a check before sending. At present the handler passes any parsed float to EditData, so typing 0 sends 0.0 as a withdrawal limit, which is no use to anyone. Under the new lines 0 and 0.00 both parse to zero, checkAmount shows that the amount must be greater than zero, and the dialog stays open. I leave a count of zero alone: it may be a deliberate way to stop withdrawals, and nothing in this code says otherwise.

Duplicates are the other worthless entry. Suppose the list already holds 12.5 and someone adds 12.50. Today the text becomes 12.5f and is sent with an empty id. With the check, the stored amount is turned into text and parsed as a float too, both sides are 12.5f, and the user is told that the amount exists. Comparing the raw strings would miss exactly this case, so I compare the parsed numbers.

Editing needs an exception to that rule. The edited entry is itself in the list, so opening it and committing its unchanged amount would look like a duplicate. The comparison therefore skips the entry whose id equals the one being edited, and such a commit is sent as before. An entry whose stored amount cannot be parsed is passed over, since one odd row should not block every new amount.

The list for this check comes from beanList, a field that already has the right type. getData assigns it next to the call that fills the adapter, under the same null check, so the two always hold the same result. Before the first load it is empty, and then no duplicate is found and the server decides. The same is true if another administrator changes the list meanwhile: this check spares a pointless request, but it does not replace any rule on the server.

For the count, getMaxCont puts the loaded string straight into the label and forgets it, while showMaxDialog opens with an empty field. I remember the string in maxCount and pass it as the initial text, so a loaded value of 3 opens the dialog showing 3. The dialog admits only digits, so a value that is not made of digits alone is kept as an empty string and the field opens blank, as it does today. The label itself is still built from the raw value.

Since a dialog now lives as long as its request, the answer may arrive after the activity has been destroyed, for instance through a configuration change. Dismissing a dialog whose window is gone can throw on Android, so onAccepted dismisses only while the activity is not destroyed. If the user cancels while waiting, the request still runs its course: success reloads the data and failure shows its message. Dismissing an already closed dialog should be harmless, though I would confirm that EditSetDialog adds nothing of its own there. Text altered during the wait is not sent, which seems acceptable for such a short moment.

A test should use a repository whose answers it controls. It should pin that the dialog is open before the answer, that a second commit sends nothing, that a rejection leaves the text and allows another commit, and that acceptance closes the dialog and reloads. Further cases are 0, a duplicate written as 12.50, an edit committed with its own amount, a lone dot, and 99999999999 as a count, which must still give the invalid-count message. The screen is started by its class alone, from a fragment's intent and from an existing test, so neither has to change.

@@ -4,7 +4,9 @@
  * views, then loads the list and the count. Each change goes through an input dialog or a
  * confirmation dialog to a repository call. The success callback of each call reloads the affected
  * data (getData for amounts, getMaxCont for the count), so the screen always shows what the server
- * returns rather than a local copy.
+ * returns rather than a local copy. An input dialog stays open until the server has accepted the
+ * entry, so a failed request does not lose what was typed. The last loaded list and count are kept
+ * only to recognise duplicate amounts and to prefill the count dialog.
  */
 package com.branefen.promotion.ui.activity;
 
@@ -42,27 +44,71 @@
 
     private PromotionRepository promotionRepository;
 
+    /** The amounts as last loaded from the server, used to recognise duplicates before sending. */
     private List<MoneyValueModel> beanList = new ArrayList<>();
+
+    /** The daily maximum as last loaded, or empty while it is unknown or not made of digits. */
+    private String maxCount = "";
+
     /**
      * Used both for editing an existing entry and, through the add button, with an empty id. On
-     * success the whole list is refetched instead of patching the adapter; on failure only the
-     * message is shown.
-     */
-    private void EditData(String id,float money) {
+     * success the dialog closes and the whole list is refetched instead of patching the adapter; on
+     * failure the message is shown and the dialog can be committed again.
+     */
+    private void EditData(String id, float money, PendingEntry entry) {
         // request parameters, starting with the entry's id
         ArrayMap params = CommonHelper.mapOf("id", id);
         params.put("cashWithdrawalLimit", money);
         promotionRepository.setMoneyValue(params, new PromotionDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String baseModel) {
+                entry.onAccepted();
                 getData();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+                entry.onRejected();
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Says whether an amount is worth sending, and shows the reason when it is not. The id is that
+     * of the entry being edited, or empty for a new one.
+     */
+    private boolean checkAmount(String id, float money) {
+        if (money <= 0) {
+            ToastUtils.showToast("提现金额必须大于0");
+            return false;
+        }
+        if (isAmountListed(id, money)) {
+            ToastUtils.showToast("该提现金额已存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the last loaded list. The edited entry itself is skipped, so committing it
+     * with its own amount is not taken for a duplicate.
+     */
+    private boolean isAmountListed(String id, float money) {
+        for (MoneyValueModel model : beanList) {
+            if (TextUtils.equals(id, model.id)) {
+                continue;
+            }
+            try {
+                // Both sides are floats parsed from text, so "12.50" matches a stored 12.5.
+                if (Float.parseFloat(model.cashWithdrawalLimit + "") == money) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An entry without a readable amount cannot be a duplicate.
+            }
+        }
+        return false;
     }
 
     private void deleteData(String id) {
@@ -134,55 +180,34 @@
         moneyInputFilter.setDecimalLength(2);
         InputFilter[] inputFilters = new InputFilter[]{ moneyInputFilter};
         EditSetDialog dialog = new EditSetDialog(this, "提现金额",money, "请输入提现金额", "0123456789.",inputFilters);
-        dialog.setsCancel("",  view -> dialog.dismiss()).setMyOnClickListener(new EditSetDialog.MyOnClickListener() {
-            @Override
-            public void onCommit(String info) {
-                if (TextUtils.isEmpty(info)){
-                    ToastUtils.showToast("金额不能为空");
-                    return;
-                }
+        new PendingEntry(dialog, "金额不能为空", "请输入正确的金额") {
+            @Override
+            boolean send(String info) {
                 // A string such as "." passes the character restriction but makes parseFloat
                 // throw, so the user gets an error toast and the dialog stays open; "12.5" parses
-                // to 12.5f and is sent.
-                try {
-                    float f = Float.parseFloat(info);
-                    EditData(id, f);
-                }catch (Exception e){
-                    ToastUtils.showToast("请输入正确的金额");
-                    return;
-                }
-                // Reached only after a successful parse, so the dialog closes before the
-                // asynchronous request finishes; a server error is then shown as a toast with the
-                // dialog gone.
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                // to 12.5f and is sent unless another entry already has that amount.
+                float f = Float.parseFloat(info);
+                if (!checkAmount(id, f)) {
+                    return false;
+                }
+                EditData(id, f, this);
+                return true;
+            }
+        }.show();
     }
 
     private void showMaxDialog() {
         // Digits only and no input filter, so the count has no length limit here.
-        EditSetDialog dialog = new EditSetDialog(this, "提现次数", "", "请输入提现次数", "0123456789", null);
-        dialog.setsCancel("",  view -> dialog.dismiss()).setMyOnClickListener(new EditSetDialog.MyOnClickListener() {
-            @Override
-            public void onCommit(String info) {
-                if (TextUtils.isEmpty(info)){
-                    ToastUtils.showToast("次数不能为空");
-                    return;
-                }
-                try {
-                    // Values beyond the int range, such as "99999999999", make parseInt throw and
-                    // are treated like invalid input.
-                    int max = Integer.parseInt( info);
-                    setMaxCont(max);
-                }catch (Exception e){
-                    ToastUtils.showToast("请输入正确的次数");
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        EditSetDialog dialog = new EditSetDialog(this, "提现次数", maxCount, "请输入提现次数", "0123456789", null);
+        new PendingEntry(dialog, "次数不能为空", "请输入正确的次数") {
+            @Override
+            boolean send(String info) {
+                // Values beyond the int range, such as "99999999999", make parseInt throw and
+                // are treated like invalid input.
+                setMaxCont(Integer.parseInt(info), this);
+                return true;
+            }
+        }.show();
     }
     @Override
     public void init() {
@@ -212,6 +237,7 @@
             public void onLoaded(List<MoneyValueModel> baseModel) {
                 // A null result leaves the current list unchanged.
                 if (baseModel != null){
+                    beanList = baseModel;
                     mAdapter.setNewData(baseModel);
                 }
             }
@@ -230,6 +256,8 @@
                 // A null value leaves the label as it was; otherwise the raw string is inserted,
                 // e.g. "3" gives the daily-maximum label with 3.
                 if (baseModel != null) {
+                    // The count dialog takes digits only, so anything else is not offered there.
+                    maxCount = TextUtils.isDigitsOnly(baseModel) ? baseModel : "";
                     viewBinding.tvMaxCount.setText("每天最大提现" + baseModel + "次");
                 }
             }
@@ -242,23 +270,85 @@
     }
 
     /**
-     * The parameter holds a count despite its name; on success the label is refreshed from the
-     * server by getMaxCont.
-     */
-    private void setMaxCont(int money) {
+     * The money parameter holds a count despite its name; on success the dialog closes and the
+     * label is refreshed from the server by getMaxCont.
+     */
+    private void setMaxCont(int money, PendingEntry entry) {
         promotionRepository.setTixianCountMax(money, new PromotionDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String baseModel) {
+                entry.onAccepted();
                 ToastUtils.showToast(baseModel);
                 getMaxCont();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
-
+                entry.onRejected();
+                ToastUtils.showToast(msg);
+            }
+        });
+
+    }
+
+    /**
+     * One input dialog from opening to the server's answer. It closes only when the entry has been
+     * accepted, so after a failure the typed text is still there to correct or send again.
+     */
+    private abstract class PendingEntry {
+        private final EditSetDialog dialog;
+        private final String emptyMsg;
+        private final String invalidMsg;
+        /** True from sending until the answer; further commits are refused meanwhile. */
+        private boolean sending;
+
+        PendingEntry(EditSetDialog dialog, String emptyMsg, String invalidMsg) {
+            this.dialog = dialog;
+            this.emptyMsg = emptyMsg;
+            this.invalidMsg = invalidMsg;
+        }
+
+        /** Parses and sends the text; false means it was refused and the reason already shown. */
+        abstract boolean send(String info);
+
+        void show() {
+            dialog.setsCancel("",  view -> dialog.dismiss()).setMyOnClickListener(new EditSetDialog.MyOnClickListener() {
+                @Override
+                public void onCommit(String info) {
+                    if (sending) {
+                        ToastUtils.showToast("正在提交，请稍候");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(info)) {
+                        ToastUtils.showToast(emptyMsg);
+                        return;
+                    }
+                    // Set before sending, so an answer that arrives at once can clear it again.
+                    sending = true;
+                    try {
+                        if (!send(info)) {
+                            sending = false;
+                        }
+                    } catch (Exception e) {
+                        sending = false;
+                        ToastUtils.showToast(invalidMsg);
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        void onAccepted() {
+            sending = false;
+            // The answer may come after the activity and the dialog's window are gone.
+            if (!isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+
+        void onRejected() {
+            sending = false;
+        }
     }
 
 }
